Reading a text tab from JSON depends on where "type" stands. If any other property comes first, the tab is logged as an error and lost as null, and the parser stays stranded inside the object. A nested value where plain text or a boolean is expected also ends the read early, silently dropping later properties. Property order should not matter, and a read that returns should always consume its whole value. Input without a tag should still log and give null, though a broken property in it may now raise. Keep the written JSON, the type-aware entry point and the mismatch log.

The plain deserialize accepts a tab only if the token after the opening brace is a field name equal to "type". Anything else goes to the else branch, which logs that 'type' is required as first parameter and returns null. JSON gives no meaning to the order of properties in an object, so a tab that is complete and correct can be thrown away because its producer happened to write tabId first.

The null is only half of the damage. That branch returns while the parser still stands on the first field name, inside the object it has just given up on. A Jackson deserializer is expected to finish on the last token of its value, because whoever called it goes on from there. In a list of tabs, one object with a late tag can therefore spoil the elements after it, since the list reader takes its next token from the middle of the rejected tab.

Take an object with tabId "home", then text "Home", then the correct tag. Under the present lines the first name is tabId, so the log says Got 'tabId', the result is null, and the parser is left on that name. Under the new lines the loop stores "home" and "Home", meets the tag last, finds that it equals TYPE, and stops on the closing brace. The caller gets a tab with all three values.

There is a second way to lose position, in the property loop itself. csId, text and tabId are read with nextTextValue, which returns null for a value that is not a string but still advances onto that value's first token. If that token opens an object or an array, the nextToken at the end of the pass steps into the nested value instead of past it. The boolean read for isDefault has the same trait.

Consider a tab with the right tag, then text holding an object with en set to "Home", then tabId "home". Today text becomes null, the loop goes on to en as if it were a property of the tab, and the inner closing brace ends the loop. That brace is an END_OBJECT, so the wrong-token check is satisfied, and the result is a tab whose tabId is null with the parser still inside the outer object. With the new lines, text is null as before, the nested object is stepped over, and tabId is read as "home".

For the tag, the obvious alternative is to buffer the leading properties until the tag turns up and then replay them through the type-aware overload. I don't need that here. No property of this class is interpreted differently depending on the tag, which is only compared with TYPE and passed to the constructor. So I can read each property as it arrives, keep the values in a small holder, and build the tab when the object ends. That avoids a copy of the tokens and keeps the nested readers on the real parser.

Both entry points should then share one loop, since two copies of the switch would drift apart. The type-aware overload fills in the tag before the loop starts, and the plain one leaves it open. TabHandler registers this deserializer's singleton under the text tab tag, so the overload's signature and behaviour for ordinary input have to stay as they are. That path probably learns the tag before it calls us, so order independence here does not by itself help a tab dispatched by the handler; that would be a matter for the handler.

A repeated tag needs a decision. At present, once the tag has been taken, a later "type" falls to the default case and is reported as an unknown property. I keep that by handling the tag ahead of the switch only while none is known. It covers a duplicate in the plain read as well as a "type" met by the overload, which has received its tag as an argument, and the first tag still wins.

Whether a tag was present can't be judged by its value being null. An object whose tag is explicitly null gives a tab today, with a mismatch logged, because the present check looks at the field name only. So the holder records presence separately from the value. The mismatch log keeps its wording and is written when the tag is read, which means it still appears if a later property fails.

The failure result for an untagged object stays null, but it is now reached after the closing brace. This has a consequence I accept: its properties are really read, so a broken nested value, or an unknown property under a strict Jackson configuration, can raise where the old branch returned at once. An empty object goes straight from opening to closing brace, finds no tag, and gives null as now. The old message speaks of a first parameter, which would be untrue, so its wording changes.

Input that isn't an object at all needs its own branch. Today an array or a bare string ends in the same else branch and gives null. If I sent such input into the shared loop, the END_OBJECT check would throw, which is a harsher answer than callers get now. So the plain read checks the first token, logs, steps over an array with skipChildren, and returns null. On a scalar token skipChildren does nothing, so the parser stays on the value it has read, which is where it belongs.

The same property of skipChildren makes the scalar fix small. I can call it after every text or boolean read without testing the token first, because it only moves when the current token opens an object or an array. Strings, numbers, booleans and nulls are therefore treated as before. A strict configuration no longer complains about names inside such a nested value, which is right, since they were never properties of the tab.

On errors, the shared loop keeps the catch that rethrows the original throwable unwrapped, because the overload declares no checked exceptions and must go on compiling that way. The written form also stays the same, with the tag first. The comment there justifies that place by the reader's demand for it, which stops being true. The remaining reason is that a reader choosing a deserializer by the tag benefits from meeting it early, so the comment should say that instead.

Tests should pin the tag in first, middle and last place giving equal tabs, and a list holding a late-tagged tab followed by a normal one, with both elements intact. They should cover an untagged object, an empty object and an array, each giving null with the parser on the closing token. A nested object under text and a nested array under isDefault should leave later properties readable. Finally, a duplicate tag should keep the first value, and the type-aware overload should be checked with the parser on a field name and on the opening brace.

@@ -1,8 +1,9 @@
 /*
  * Tab variant that adds no fields of its own: every value lives in the Tab base class, and this
  * class supplies the type tag, equality, and JSON and Parcel conversion. JSON reading has two
- * stages. The outer deserialize requires "type" as the first property and logs if it differs from
- * TYPE, then passes the rest to the type-aware overload that IPolymorphicDeserializer declares.
+ * entry points. The plain deserialize finds "type" anywhere in the object and logs if it differs
+ * from TYPE; the type-aware overload that IPolymorphicDeserializer declares is given the tag. Both
+ * share one property loop, which ends on the END_OBJECT of the tab.
  * The Serializer writes all eight properties with "type" first, and writeToParcel writes fields in
  * the same order createFromParcel reads them.
  */
@@ -39,8 +40,8 @@
     public static final String TYPE = "com.amazon.mediabrowse.texttab@1";
 
     /**
-     * Reached by Jackson through the annotations, by the Deserializer and by CREATOR; all values
-     * pass unchanged to the Tab constructor.
+     * Reached by Jackson through the annotations, by PropertyValues on behalf of the Deserializer
+     * and by CREATOR; all values pass unchanged to the Tab constructor.
      */
     @JsonCreator
     private TextTab(@JsonProperty("type")             String type,
@@ -81,6 +82,38 @@
     Serialization methods.
     ----------------------------------
     */
+
+    /**
+     * Values of one tab object while it is being read. Properties may come in any order, so the
+     * tab is built only once the object has ended.
+     */
+    private static class PropertyValues {
+        private String mType = null;
+        // Kept apart from mType, as a tag that is present may still hold null.
+        private boolean mHasType = false;
+        private String mTabId = null;
+        private String mCsId = null;
+        private String mText = null;
+        private BrowseAreaVmpReference mVmpReference = null;
+        // Stays false when "isDefault" is absent.
+        private boolean mIsDefault = false;
+        private List<String> mNodeIds = null;
+        private TimeWindow mVisibilityWindow = null;
+
+        private void setType(String type) {
+            mType = type;
+            mHasType = true;
+        }
+
+        private TextTab toTab() {
+            return new TextTab(mType, mTabId, mCsId, mText, mVmpReference, mIsDefault, mNodeIds, mVisibilityWindow);
+        }
+    }
+
+    /**
+     * Reads a tab whatever the order of its properties. Whenever a read returns, the parser stands
+     * on the last token of the value it was given.
+     */
     public static class Deserializer extends JsonDeserializer<TextTab> implements IPolymorphicDeserializer {
         /**
          * Created lazily on first call and then reused; it holds no instance state.
@@ -97,71 +130,89 @@
             if (jp.getCurrentToken() == null) jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) jp.nextToken();
 
-            // A "type" that is absent or not first leads to the else branch and a null result, not
-            // an exception.
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-                String type = jp.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "TextTab - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-
-                // Moves past the tag value so the overload begins on the next FIELD_NAME, making
-                // its own start checks no-ops.
-                jp.nextToken();
-                return deserialize(type, jp, context);
-            }
-            else {
-                Log.e(SerializationUtils.TAG, "TextTab - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
+            // A value that is not an object is stepped over as a whole and leads to a null result,
+            // not an exception.
+            JsonToken first = jp.getCurrentToken();
+            if (first != JsonToken.FIELD_NAME && first != JsonToken.END_OBJECT) {
+                Log.e(SerializationUtils.TAG, "TextTab - An object is required. Got " + first);
+                jp.skipChildren();
                 return null;
             }
+
+            PropertyValues values = new PropertyValues();
+            readProperties(values, jp, context);
+
+            // Checked only now, as the tag may be the last property. The object is consumed
+            // either way, so the caller can go on with whatever follows it.
+            if (!values.mHasType) {
+                Log.e(SerializationUtils.TAG, "TextTab - 'type' is required but the object has none");
+                return null;
+            }
+
+            return values.toTab();
         }
 
         @Override
         public TextTab deserialize(String type, JsonParser jp, DeserializationContext context) {
+            PropertyValues values = new PropertyValues();
+            values.setType(type);
+            readProperties(values, jp, context);
+            return values.toTab();
+        }
+
+        /**
+         * Reads the properties up to the END_OBJECT of the tab into values. The parser may stand
+         * before the object, on its START_OBJECT or on any of its field names.
+         */
+        private void readProperties(PropertyValues values, JsonParser jp, DeserializationContext context) {
             try {
                 if (jp.getCurrentToken() == null) jp.nextToken();
                 if (jp.getCurrentToken() == JsonToken.START_OBJECT) jp.nextToken();
 
-                String tabId   = null;
-                String csId    = null;
-                String text    = null;
-                BrowseAreaVmpReference vmpReference = null;
-                // Stays false when "isDefault" is absent.
-                boolean isDefault    = false;
-                List<String> nodeIds = null;
-                TimeWindow visibilityWindow = null;
-
-                // Each pass begins on a FIELD_NAME; the value is consumed inside the switch and
-                // the final nextToken moves to the next name or to END_OBJECT.
+                // Each pass begins on a FIELD_NAME; the value is consumed by the tag check or
+                // inside the switch, and nextToken then moves to the next name or to END_OBJECT.
                 while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     String curField = jp.getCurrentName();
+
+                    // Only the first tag counts. Once one is known, from the caller or from the
+                    // object, a further "type" is an unknown property like any other.
+                    if (curField.equals("type") && !values.mHasType) {
+                        values.setType(readText(jp));
+                        if (!TYPE.equals(values.mType)) {
+                            Log.e(SerializationUtils.TAG, "TextTab - Unexpected type: " + values.mType + " - Was expecting: " + TYPE);
+                        }
+                        jp.nextToken();
+                        continue;
+                    }
 
                     switch (curField) {
                         case "visibilityWindow":
                             // Nested objects are parsed by their own Deserializer singletons via
                             // readObject, which is handed the parser on the field name.
-                            visibilityWindow = SerializationUtils.readObject(jp, context, TimeWindow.Deserializer.getInstance());
+                            values.mVisibilityWindow = SerializationUtils.readObject(jp, context, TimeWindow.Deserializer.getInstance());
                             break;
                         case "csId":
-                            csId = jp.nextTextValue();
+                            values.mCsId = readText(jp);
                             break;
                         case "text":
-                            text = jp.nextTextValue();
+                            values.mText = readText(jp);
                             break;
                         case "tabId":
-                            tabId = jp.nextTextValue();
+                            values.mTabId = readText(jp);
                             break;
                         case "vmpReference":
-                            vmpReference = SerializationUtils.readObject(jp, context, BrowseAreaVmpReference.Deserializer.getInstance());
+                            values.mVmpReference = SerializationUtils.readObject(jp, context, BrowseAreaVmpReference.Deserializer.getInstance());
                             break;
                         case "isDefault":
                             // nextBooleanValue gives null for a non-boolean value and
                             // BooleanUtils.toBoolean maps null to false, so "isDefault":"true" as
                             // a string yields false.
-                            isDefault = BooleanUtils.toBoolean(jp.nextBooleanValue());
+                            values.mIsDefault = BooleanUtils.toBoolean(jp.nextBooleanValue());
+                            // Steps over a nested value, as readText does.
+                            jp.skipChildren();
                             break;
                         case "nodeIds":
-                            nodeIds = SerializationUtils.readStringArray(jp, context);
+                            values.mNodeIds = SerializationUtils.readStringArray(jp, context);
                             break;
                         default:
                             // The unknown name goes to the context, then the parser is handed to
@@ -179,14 +230,23 @@
                 if(jp.getCurrentToken() != JsonToken.END_OBJECT) {
                     throw context.wrongTokenException(jp, JsonToken.END_OBJECT, null);
                 }
-
-                return new TextTab(type, tabId, csId, text, vmpReference, isDefault, nodeIds, visibilityWindow);
             }
             catch (Throwable t) {
                 // Rethrows the original failure, checked ones included, without wrapping, as the
-                // overload declares no checked exceptions.
+                // type-aware overload declares no checked exceptions.
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Reads the text value of the current field, or null if the value is not a string.
+         */
+        private static String readText(JsonParser jp) throws IOException {
+            String value = jp.nextTextValue();
+            // Moves to the end of a nested object or array, so that its fields are not taken for
+            // properties of the tab; does nothing on any other token.
+            jp.skipChildren();
+            return value;
         }
 
         // Rethrows any throwable without declaring checked exceptions
@@ -216,8 +276,8 @@
 
             jgen.writeStartObject();
 
-            // "type" comes first so the output can be read back by the outer deserialize, which
-            // requires the tag in first place.
+            // "type" comes first so that a reader choosing a deserializer by the tag meets it
+            // before the rest; the Deserializer here accepts it in any place.
             jgen.writeFieldName("type");
             jgen.writeString(value.mType);
 
